The file logger always records at the finest level: naming a log file fixes the level, and nothing on the class lets anyone raise it. An installation that only cares about warnings and errors still gets every informational message in its log file, which buries the important entries and fills the disk. Let the owner of a logger choose the lowest level it writes, and read that choice back. The choice should apply at once, even to a file already open, and survive switching to another file. Loggers that never make a choice must behave as they do today.

The level is decided in one place. When setFileName receives a non-null name, it calls log.setLevel(Level.FINEST) just before it turns parent handlers off. FINEST has the value 300, while the three methods the header comment names, severe, info and warning, correspond to 1000, 800 and 900. With that setting none of them can ever fall below the threshold, so the logger's own level never filters any of these messages.

Nobody outside can correct this, because log is a private field holding an anonymous logger. An anonymous logger has no name to look it up by, so a logging configuration that sets levels per logger name cannot reach it either. The threshold therefore has to be offered by this class. Even a level set on log by some other route would be lost the next time setFileName runs, since the constant is written again on every call with a name.

So I want the class to remember the chosen level in a field of its own and have setFileName apply that field instead of the constant. A setter stores the choice and also passes it to log straight away. Both halves are needed. Storing alone would leave an already open file at the old level until it is named again, and passing it to log alone would be undone by the next setFileName.

I considered another overload of setFileName with a level parameter, and I decide against it. The threshold is a property of the logger rather than of one particular file, and tying it to the name would force whoever wants less output to reopen the file. I also prefer not to set the level on the handler: the handler is replaced whenever the file changes, and the logger's own check rejects a message before any handler sees it. The thread flag already has a plain getter and setter pair, so a matching pair for the level fits the class.

Take a logger set to Level.WARNING and then given the name app.log. Under the present lines there is no way to express the first step; setFileName puts the level at FINEST, and an info message passes because 800 is not below 300. Under the new lines setFileName applies WARNING, the info message is dropped because 800 is below 900, and a warning at exactly 900 is still written. If the file is later switched to other.log, the present code writes FINEST once more, while the new code applies WARNING again.

A null argument needs a defined meaning. To java.util.logging, a null level means inheriting from the parent logger, which would make the outcome depend on configuration elsewhere. I treat null as a return to the default instead, so the getter never returns null. Level.OFF stays allowed and silences even severe messages; that is what the caller asks for, and the setter's comment says so. The setter applies the level whether or not a file has been named, so a choice made before setFileName is already in force for messages sent that early.

Compatibility rests on the default. The field starts at FINEST, the same value setFileName uses now, so a logger on which nobody calls the setter gets the identical level at the identical moment. This matters because this class is the fallback value for the .logclass property, so many installations probably run it without having picked it. The constructor does not touch the level either, which leaves the state before the first setFileName alone. The header comment describes what the class does with messages, so it should mention the threshold too.

Tests should pin down four things. An untouched logger writes an info message to its file. With WARNING chosen before the file is named, info is absent while warning and severe are present. Choosing WARNING while a file is open stops later info messages without reopening it, and the choice still holds after a second setFileName. Finally, passing null makes the getter return FINEST and lets info messages through again.

@@ -3,7 +3,8 @@
  * file handler, which setFileName replaces each time it is called. setFileName adds the current
  * client thread id or HTTP session id, found through VelteraSystem, to the file name. It then
  * attaches a FileHandler that uses VelteraFormatter. severe, info and warning add call and thread
- * details when the thread flag is set. close detaches and closes the current handler.
+ * details when the thread flag is set. Messages below the minimum level, which is FINEST unless
+ * setMinimumLevel changes it, are dropped. close detaches and closes the current handler.
  */
 package com.veltera.logger;
 
@@ -30,6 +31,15 @@
     private String filename;
     private Handler handler;
     private boolean thread;
+
+    /**
+     * The level used until setMinimumLevel is called. It lets severe, info and warning all pass.
+     */
+    private static final Level DEFAULT_LEVEL=Level.FINEST;
+    /**
+     * Kept here as well as in the logger, because setFileName applies it again for each new file.
+     */
+    private Level minimumLevel=DEFAULT_LEVEL;
     
     public Java14Logger(){
     	
@@ -53,7 +63,9 @@
             handler.close();
         }
         if (logFile!=null){
-            log.setLevel(Level.FINEST);
+            // The chosen level belongs to this logger, not to one file, so it survives a change of
+            // file name.
+            log.setLevel(minimumLevel);
             // Turning off parent handlers stops messages from also reaching the root logger's
             // console handler.
             log.setUseParentHandlers(false);
@@ -154,6 +166,30 @@
         }
     }
 
+	/**
+	 * Returns the lowest level that this logger still writes, never null.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest level that this logger still writes. With Level.WARNING, for example, info
+	 * messages are dropped while warning and severe messages are kept. Level.OFF drops all of
+	 * them. The level takes effect at once, also for a file that is already open, and is kept
+	 * when setFileName is called again.
+	 *
+	 * @param level the lowest level to write, or null to return to the default, Level.FINEST
+	 */
+	public void setMinimumLevel(Level level) {
+		// The logger itself would read null as "inherit from the parent", so it is replaced here.
+		if (level == null) {
+			level = DEFAULT_LEVEL;
+		}
+		this.minimumLevel = level;
+		log.setLevel(level);
+	}
+
 	public boolean isShowThreadInfo() {
 		return thread;
 	}
